Visitor entries each carry an addtime, but the response object only hands them out as the stored list, in whatever order it was filled. A screen that wants the latest visitors first, or only those newer than the last one it showed, has to sort and filter for itself, and sorting the returned list reorders the response too. Please offer both readings here, as fresh lists that leave the stored one alone. Entries with equal times keep their order, empty slots are skipped, and missing data or a missing list gives an empty result. Existing accessors and serialized data must keep working unchanged.

Today the only way to the visitor entries is getVistor, and its comment is frank about what it gives: the stored list itself, null when none was set, with any change to the returned list changing the bean. setVistor simply assigns the reference. So the order a caller sees is the order the list was filled in. The server probably sends entries in some sensible order, but nothing here promises one, and the header says outright that nothing derives a value.

That makes the obvious caller code a trap. Sorting what getVistor returns puts the entries in time order, but also reorders the response for everybody else holding it. Doing it safely means copying, handling null, and getting the comparison direction right, each time. Reading by time belongs next to the entries, because addtime is already part of each one and the rule is the same for every screen.

I want two readings. The first returns all entries with the largest addtime first. The second takes an addtime and returns only the entries strictly greater than it, in the same order, which suits a caller that remembers the newest entry it has already displayed. A strict comparison matters there: with an inclusive one, that remembered entry would come back every time. I build the second on the first, so the order and the handling of missing data are decided once, and because the list is sorted, counting from the front until an entry is no longer newer is enough.

The natural home would be two more methods on DataBean, but I decide against it. The header says the whole tree can go through Java serialization, and the beans declare no serialVersionUID, so the runtime computes one from the class shape, non-private methods included. A new public method would change that number, and any stream written before would be refused with an InvalidClassException. Whether anyone keeps such streams still has to be checked, but I need not depend on the answer. A separate nested class, RecentVistors, that takes a DataBean and uses only its getters leaves the beans' shape alone. It also gives a reflective mapper no extra property on a bean. Sorting inside setVistor is worse still, since it would change what getVistor returns to existing callers.

Take three entries with addtime 100, 300 and 200, set in that order. At present getVistor gives 100, 300, 200, and there is no other reading. With the new class, newestFirst gives 300, 200, 100, while getVistor still gives 100, 300, 200. Calling newerThan with 200 gives just the entry at 300; with 300 it gives an empty list, and with 50 it gives all three, newest first.

The edge cases follow from how loosely the bean is filled. A null DataBean or a null list yields an empty list, so a caller can loop over the result directly. A null element is dropped, since the comparator would otherwise fail on it. An entry whose addtime was never set reads as 0, so it lands after every entry with a positive time, and newerThan with 0 leaves it out. Collections.sort is stable, so equal times keep the order they had in the stored list. I compare with Integer.compare rather than subtracting, which could overflow for values far apart. I attach no unit to addtime; the argument just has to be on the same scale as the entries.

The copies are shallow. Adding, removing or sorting in a result does not touch the bean, but the entries are the same objects, so setting a field on one shows in both places. I say so in the comment, because a reader could otherwise take the fresh list as full isolation. The header sentence about nothing deriving a value also needs narrowing to the beans, and the comment on getVistor should point to the safe reading.

Tests should pin down the 100, 300, 200 case including the untouched order of the stored list, the strict boundary at 200, two entries with equal times staying in order, and empty results for null data and a null list. One more with a null element and an unset addtime covers the rest. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after this work would confirm that serialization is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds a response envelope of code, msg and data, where data wraps a list of visitor entries
  * under the field vistor. Objects are filled through setters or a reflective mapper and read back
- * through getters, and nothing validates or derives a value. All three levels implement
- * Serializable, so the whole tree can go through Java serialization together.
+ * through getters, and the beans neither validate nor derive a value. RecentVistors reads the
+ * entries in addtime order. All three bean levels implement Serializable, so the whole tree can go
+ * through Java serialization together.
  */
 package com.ixvafen.gugu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +56,8 @@
 
         /**
          * Returns the stored list itself, not a copy. It returns null when no list was set, and
-         * any change to the returned list changes this bean.
+         * any change to the returned list changes this bean. Use RecentVistors to read the entries
+         * in time order without reordering this list.
          */
         public List<VistorBean> getVistor() {
             return vistor;
@@ -60,6 +65,50 @@
 
         public void setVistor(List<VistorBean> vistor) {
             this.vistor = vistor;
+        }
+
+        /**
+         * Reads the entries of a DataBean by addtime. It stands apart from the beans because they
+         * declare no serialVersionUID, and a new public method on one would change the computed id.
+         * Results are new lists, but they hold the same entry objects as the bean.
+         */
+        public static class RecentVistors {
+
+            private RecentVistors() {
+            }
+
+            /**
+             * Returns all entries, largest addtime first. Equal times keep their stored order, null
+             * entries are skipped, and missing data or a missing list gives an empty list.
+             */
+            public static List<VistorBean> newestFirst(DataBean data) {
+                List<VistorBean> sorted = new ArrayList<>();
+                if (data == null || data.getVistor() == null) {
+                    return sorted;
+                }
+                for (VistorBean entry : data.getVistor()) {
+                    if (entry != null) {
+                        sorted.add(entry);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<VistorBean>() {
+                    @Override
+                    public int compare(VistorBean left, VistorBean right) {
+                        return Integer.compare(right.getAddtime(), left.getAddtime());
+                    }
+                });
+                return sorted;
+            }
+
+            /** Like newestFirst, but only with entries whose addtime is greater than the given one. */
+            public static List<VistorBean> newerThan(DataBean data, int addtime) {
+                List<VistorBean> sorted = newestFirst(data);
+                int count = 0;
+                while (count < sorted.size() && sorted.get(count).getAddtime() > addtime) {
+                    count++;
+                }
+                return new ArrayList<>(sorted.subList(0, count));
+            }
         }
 
         /**
